The loader looks up which media-store genre contains the file, stopping at the first genre that lists it, but then discards the answer. Callers can get the title, artist and album of a track, but never its genre. The loader should expose the genre name it finds, and leave it empty when no named genre lists the file.

Today `loadMetadata` reads every genre row into `attemptedGenres`, mapping id to name. It then queries each genre's `members` URI with the path as a LIKE argument and breaks out at the first genre whose cursor has rows. Nothing is kept from that loop. `genreName` is only used to fill the map, and neither the matched id nor its name is stored. The work of querying genres until one matches is done on every load, but it has no effect. The caller in the edit activity reads `info.title` and `info.artist` after construction, so the natural way to expose the genre is another public field beside them.

I add a public `genre` field that defaults to `""`, like `title`, `artist` and `album`. The loop stores the matched genre's name from `attemptedGenres` before breaking. I considered storing the id instead, but every other field is a human-readable string, and the map already holds the name, so no further query is needed. I also considered a separate method that returns the genre. A field fits the constructor-driven pattern here, where everything is loaded once and read afterwards.

There is one edge case. A genre row can have a null or empty `NAME`. If such a genre matched first, storing it would give a blank or null genre, and that would stop the search while a named genre might also list the file. So a match with an empty name does not end the loop, and only a match with a non-empty name sets `genre` and breaks. When no genre matches, `genre` stays `""`. I leave `genre` alone in the later branch where the media query finds no row. That branch resets `artist` and `album` because it falls back to file-name data, but the genre was found independently from the members tables. Because the constructor swallows exceptions, a failure in the later media query leaves whatever genre was already found, which matches the class's stated rule that a failed lookup keeps the fields as they were. The existing comment above the loop gets a sentence about the name being kept and empty names being skipped.

For example, take the path "/music/song.mp3" with genres {"1" → "Rock", "2" → "Jazz"}, where only genre 2's members include the path. Today the loop breaks at "2" and the caller learns nothing. Afterwards `genre` is "Jazz". If genre "3" has a null name and also lists the file, and it is visited first, the loop keeps going and still ends with "Jazz". With no genre listing the file, `genre` is "".

A test should pin down three cases: the found name, the empty default when nothing matches, and the skipping of unnamed matches. Which of two named matching genres wins still depends on HashMap key order, as the existing comment already says, so a test should not assert on that. Nothing else in the class changes, and the existing callers compile and get the same title and artist as before.

@@ -20,6 +20,11 @@
     public String title = "";
     public String artist = "";
     public String album = "";
+    /**
+     * Name of the first media-store genre found whose members include the path, or "" when no
+     * named genre lists it.
+     */
+    public String genre = "";
     public Activity activity = null;
 
     public TrackInfoLoader(Activity activity, String path) {
@@ -42,7 +47,8 @@
         Cursor genresCursor = activity.managedQuery( genresUri, new String[] { MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME }, null, null, null );
         String genreId, genreName;
         // Builds a map from genre id to name, then queries each genre's members for the path and
-        // stops at the first genre with a match. HashMap key order decides which genre is tried
+        // stops at the first genre with a match, keeping its name in genre. Matching genres with
+        // a null or empty name are skipped. HashMap key order decides which genre is tried
         // first.
         genresCursor.moveToFirst();
         while( !genresCursor.isAfterLast() ) {
@@ -56,6 +62,11 @@
             if (genresMembersCursor.getCount() == 0) {
                 continue;
             }
+            String matchedName = attemptedGenres.get(id);
+            if (matchedName == null || matchedName.length() == 0) {
+                continue;
+            }
+            genre = matchedName;
             break;
         }
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
